The add-item screen has two category spinners listing the same categories in the same order, but they act independently. When the screen opens with a category already chosen through "catt", the English spinner still starts on the first entry, and later choices in one spinner leave the other where it was. An item can therefore be entered under a mismatched pair. Both spinners should open on the same category, and choosing in either should bring the other to the matching entry. With no "catt", both should still start on the first category.

The screen offers two spinners over the same category pairs. The comment in the loop says that engLabels runs parallel to categoryLabels, index for index, so position 2 in one list and position 2 in the other come from the same row. The user sees two controls for what is really one choice, and nothing in the English spinner's setup holds them together.

The gap shows as soon as the screen opens. The loop sets selectedPos to the index whose label equals category, and category comes from the "catt" extra. The English spinner gets its adapter and nothing more, and the comment above that call admits it: it starts at position 0 whatever the category spinner shows. So the extra does only half its job.

Take three categories whose English names are Rice, Oil and Soap, at positions 0, 1 and 2, and a "catt" value equal to categoryLabels[2]. The loop leaves selectedPos at 2. Today the category spinner shows the Soap pair while the English spinner shows Rice. With the new setSelection call the English spinner also goes to 2 and shows Soap.

The second half of the gap is what happens afterwards. Suppose both spinners stand at 0 and the user picks Oil in the English one. Today that moves only the English spinner to 1, and the category spinner stays at 0 on the Rice pair. I want that pick to take the category spinner to 1 as well, and the same to hold in the other direction.

The parallel order makes this cheap. I never need to compare texts or search for a label; the position alone is the link. That is also why I don't want to match on the English name. If two Tamil categories share one English name, a text search finds the first and may land on the wrong pair, whereas the position always points at the exact row. The English spinner can still show the same word twice in that case, but the category spinner then tells the user which one is chosen.

I consider simply hiding or dropping the English spinner, since one control would be enough for one choice. That is riskier than it looks. engSpinner and engLabels are public, and both ClickActionListener and FocusChangeHandler cast their target to Item_add, so they can reach those fields. Linking the two keeps every field, type and adapter entry as it is and only makes the positions agree.

The link itself is a small listener holding the spinner that has to follow. One instance sits on the category spinner and points at the English one; the other is the mirror image. I prefer that to making the activity itself the listener, because the activity would then have to work out which spinner raised the callback and pick the opposite one, and onItemSelected would become part of its public surface. A private nested class keeps all of this inside the screen.

Two listeners that drive each other raise the question of an endless loop. The listener therefore compares the follower's current position with the new one and acts only when they differ. In the Oil example, the English callback arrives with 1, finds the category spinner at 0 and moves it. The category spinner's own callback then arrives with 1, finds the English spinner already at 1 and stops.

Android also calls onItemSelected once after the first layout, without the user doing anything. Because both spinners are set to selectedPos before the listeners are attached, those first callbacks find equal positions and change nothing. If I attached the link but left the English spinner at 0, the two initial callbacks would compete, and the starting category could depend on which came first. Setting the initial selection explicitly is therefore needed, not just tidy.

When nothing is selected there is no position to pass on, so onNothingSelected stays empty with a short comment. A recreated activity should also be safe: the framework probably restores each spinner's saved position after onCreate, and since the two were already equal when saved, they come back equal. Should they ever differ, the next selection callback brings them together.

There is one effect outside the screen's look. The add card's click goes to ClickActionListener, which probably reads the chosen category from one or both spinners. If it reads the English one, it now gets the name belonging to the chosen pair instead of whatever that spinner happened to show. That is the point of the change, but it does mean a user can no longer combine the Tamil name of one category with the English name of another. I still have to check that nothing there sets its own selection listener on either spinner, since that would replace the link.

Several comments need to follow. The one saying the English spinner starts at 0 regardless becomes false and has to go. The header should say that "catt" picks the starting category for both spinners and that they move together afterwards. The note about the parallel arrays deserves a warning too, because their order is now something the screen's behaviour depends on, and a later attempt to sort or deduplicate just one of them would silently break the pairing.

A test should open the screen with a "catt" equal to the third label and check that both spinners report position 2, then open it without extras and check that both report 0. After that it should select position 1 in the English spinner and expect 1 in the category spinner, and repeat this the other way round. A last case with two rows sharing an English name should confirm that picking the second one lands on the second pair.

@@ -1,15 +1,18 @@
 /*
  * Builds the screen for adding a shopping item. A custom keyboard panel is attached to the Tamil
  * text field, and two spinners are filled from the distinct category pairs that ShopDatabaseHelper
- * returns from its shop_list table. The optional "catt" extra picks which category is selected
- * first. The rest of the work is handed to listeners: one on the Tamil field's focus change and
- * one on the add card's click.
+ * returns from its shop_list table. The optional "catt" extra picks which category both spinners
+ * show first, and from then on a choice made in either spinner moves the other to the same pair.
+ * The rest of the work is handed to listeners: one on the Tamil field's focus change and one on
+ * the add card's click.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.shopping_list;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,8 @@
 public class Item_add extends AppCompatActivity {
     public ShopDatabaseHelper database;
     public KeyboardPanel keyboard;
+    // Both spinners list the same category pairs in the same order, so a position means the same
+    // pair in either of them.
     public AppCompatSpinner categorySpinner, engSpinner;
     public CardView addCard;
     
@@ -64,8 +69,8 @@
         
         tamilEdit.setOnFocusChangeListener(new FocusChangeHandler(this, 5));
 
-        // With no extras, category stays the empty string, so no label matches and the first
-        // category stays selected.
+        // With no extras, category stays the empty string, so no label matches and both spinners
+        // start on the first category.
         Bundle extras = getIntent().getExtras();
         if(extras!=null) {
             category =extras.getString("catt");
@@ -92,7 +97,8 @@
                     selectedPos = i;
                 }
                 // engLabels runs parallel to categoryLabels, index for index, but holds only the
-                // English name.
+                // English name. The spinners are linked by position, so the two arrays must keep
+                // the same order and length.
                 engLabels[i] = c.getString(1);
             }
         }
@@ -105,9 +111,14 @@
         
         ArrayAdapter adapter = new ArrayAdapter(this,  android.R.layout.simple_spinner_item, engLabels);
         adapter.setDropDownViewResource(R.layout.spinitem);
-        // The English spinner gets no explicit selection, so it starts at position 0 whatever the
-        // category spinner shows.
-        engSpinner.setAdapter(adapter);   
+        engSpinner.setAdapter(adapter);
+        // The arrays are parallel, so the position found for the category also picks its English
+        // name here.
+        engSpinner.setSelection(selectedPos);
+
+        // Linked only now, when both spinners already stand at the same position. The callbacks
+        // that follow the first layout then have nothing to move.
+        linkSpinners();
         
         addCard.setOnClickListener(new ClickActionListener(this, 21));
 
@@ -120,4 +131,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Makes each category spinner follow the other one.
+    private void linkSpinners() {
+        categorySpinner.setOnItemSelectedListener(new PositionFollower(engSpinner));
+        engSpinner.setOnItemSelectedListener(new PositionFollower(categorySpinner));
+    }
+
+    /*
+     * Listens to one category spinner and moves the other to the same position. It goes by
+     * position and not by text, because two pairs may share the same English name.
+     */
+    private static final class PositionFollower implements AdapterView.OnItemSelectedListener {
+        private final AppCompatSpinner follower;
+
+        PositionFollower(AppCompatSpinner follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Moving the follower triggers its own listener, which points back here. The check
+            // ends that exchange once both spinners agree.
+            if (follower.getSelectedItemPosition() != position) {
+                follower.setSelection(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // There is no position to pass on, so the follower stays where it is.
+        }
+    }
 }
